When the debit card image cannot be fetched, the component passes the failure to `onError` but draws nothing where the card should be. The user sees an empty space with no explanation and no way to recover, although a dropped connection is often short-lived.

Show a short message in place of the card, with a "Try again" button that loads the card for the current slug again and fetches its image afresh. Every failed attempt, including a retried one, should still reach `onError`, and the viewing timeout should still begin only once an image succeeds.

The component treats an image failure as something to report, not something to display. In the `error` slot of the image, the only content is a `LaunchedEffect` keyed on `imageRes`, which calls `onError(imageRes.result.throwable)`. An effect emits no UI, so the slot is blank. A caller that only logs the throwable leaves the user looking at nothing.

There is also no way back from that state inside the component. `actions.loadCard` runs from an effect whose single key is `cardSlug`, so it runs when the component enters composition and again only when the slug changes. After a failure the slug is still the right one, so nothing triggers another load. The caller would have to remove the component and compose it again, which is a clumsy way to answer a lost connection.

I want the retry to live here because this component starts the load and also knows that the image failed. A small piece of state is enough: a counter, `loadAttempt`, that starts at 0 and goes up by one on each tap. As a second key of the loading effect, it makes that effect cancel and relaunch exactly as a new slug does. Calling `loadCard` directly from the click handler looks simpler, but the existing call sits inside a coroutine effect and is probably a suspending function. Going through the effect keeps one place that loads and keeps the cancellation behaviour.

Reloading the card is not enough on its own. If the second load produces the same card state as the first, the state flow probably does not emit anything new, and the image would then see an unchanged model and stay in its failed state. So I also wrap the `false` branch of the `when` in `key(loadAttempt)`. A new counter value discards the failed image composition and builds a fresh one, which issues its own request even when the model is equal.

The opposite shortcut, restarting the image without calling `loadCard`, is also too weak. It would help when the image download itself was interrupted, but not when the card state is missing or refers to an image that can no longer be fetched. In that case every tap would repeat the same doomed request. Doing both covers the two causes, at the cost of one extra card load when only the download had failed.

The order of events during a retry needs some thought. The tap recomposes with a new key, so a request for the old model may start just before the relaunched effect reaches `loadCard`. If the actions object then sets its loading flow to true, the `when` moves to the loader and the image composition is disposed along with its request. When loading returns to false, a new image starts with whatever state the load produced. If the flow never goes back to true, the keyed branch still gives a fresh image, so the retry does not depend on that detail.

The counter has to belong to the slug. I remember it with `cardSlug` as the key, so a different card starts again from 0 and never inherits the attempts of the previous one. If the slug changes while the counter is 2, the effect sees both keys change in the same composition and relaunches once, not twice. The counter does not need to survive recreation of the activity, because the whole component then starts over and loads anyway.

Take the slug "everyday" with an image that fails once and would succeed the second time. Under the present lines, `loadCard("everyday")` runs once, the loader is shown, the image fails, `onError` receives the throwable and the slot stays blank. Under the new lines the first part is the same, but the slot also shows the message and the button. A tap moves `loadAttempt` from 0 to 1, `loadCard("everyday")` runs a second time, and the new image request succeeds and replaces the failure card.

If the second request fails as well, the new composition has its own `error` slot and its own effect, so `onError` is called again with the new throwable. That makes two calls for two failures, which I think is right, because each one is a separate event. It does mean that a caller can now receive image failures repeatedly for one slug, driven by the user's taps. A caller that opens a dialog or leaves the screen on the first error behaves as before, because the effect that reports it is untouched.

The timeout rule stays intact without any special handling. The timeout starts only after the image succeeds, and the failure card never calls `startTimeout`. A user who spends a minute on the failure card before tapping therefore loses none of the viewing time. The retry goes through the same image call, so its success begins the timeout in the normal way.

For the failure card I reuse the rounded 8 dp corners and 3 dp elevation that the `Surface` around the real card has, and I let it fill the area given to the slot. It then reads as a card that did not arrive and not as a stray line of text. I place it in a private composable because the image call is already deeply nested, and the failure layout has no need to know about slugs or actions. It takes only an `onRetry` lambda.

The two texts are private constants in English. String resources would be better for translation, but they need entries outside this file, and moving both texts later is a small step. I considered extra parameters with defaults and decided against them. Callers probably pass the callbacks by position or as a trailing lambda, and a parameter in the wrong spot would break one of those forms for little gain.

A test should use a fake actions object that counts `loadCard` calls and an image that fails on demand. After the first failure it should find the message and the "Try again" button, with one load, one `onError` call and no `startTimeout` call. After a tap with a succeeding image it should see two loads, no failure card and the timeout started. A further case should keep the card state equal across both loads, because that is where the `key` matters. A last case should change the slug after a retry and expect exactly one load for the new slug.

@@ -2,23 +2,34 @@
  * Shows a debit card image for a slug, with every piece of state read from flows on the actions
  * object, which defaults to a Hilt view model. Loading the slug fills those flows. While loading
  * is true a loader is shown. Once it is false, the card state is fetched as an image. The timeout
- * is started only after that image succeeds. Timeout and error values are passed back to the
- * caller through the two callbacks.
+ * is started only after that image succeeds. If the image fails, a failure card with a retry
+ * button takes its place, and a retry loads the slug again and fetches the image afresh. Timeout
+ * and error values are passed back to the caller through the two callbacks.
  */
 package app.creditcard2
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +39,10 @@
 import androidx.compose.ui.platform.testTag
 import belrano.widgets.loading.BVLoader
 import coil.compose.SubcomposeAsyncImage
+
+// Texts of the failure card that is shown when the card image cannot be fetched.
+private const val FAILURE_MESSAGE = "Your card could not be displayed."
+private const val RETRY_LABEL = "Try again"
 
 @Composable
 fun DebitCardImageComponent(
@@ -43,8 +58,12 @@
     // The initial value true makes the loader the first thing drawn, before loadCard has run.
     val loading by actions.loadingFlow.collectAsState(initial = true)
 
-    // Keyed on the slug, so a new slug cancels the running load and starts another.
-    LaunchedEffect(key1 = cardSlug) {
+    // Goes up by one on each retry. Remembered per slug, so a new card starts again from zero.
+    var loadAttempt by remember(cardSlug) { mutableStateOf(0) }
+
+    // Keyed on the slug and the attempt, so a new slug or a retry cancels the running load and
+    // starts another.
+    LaunchedEffect(key1 = cardSlug, key2 = loadAttempt) {
         actions.loadCard(cardSlug = cardSlug)
     }
 
@@ -70,7 +89,9 @@
             true -> {
                 BVLoader()
             }
-            false -> {
+            // Keyed on the attempt, so a retry discards the failed image and requests it again even
+            // if loading the card gives the same card state as before.
+            false -> key(loadAttempt) {
                 // 16:9 card aspect ratio
                 val aspectRatio = 1.7777777777777777
                 val width = 366.dp
@@ -109,6 +130,9 @@
                         }
                     },
                     error = { imageRes ->
+                        DebitCardImageFailure(
+                            onRetry = { loadAttempt++ }
+                        )
                         LaunchedEffect(key1 = imageRes) {
                             // Image load failures reach the same onError callback as errors from
                             // the error flow.
@@ -120,3 +144,34 @@
         }
     }
 }
+
+/*
+ * Stands in for the card when its image cannot be fetched. It has the same shape and elevation as
+ * the card and fills the area that the image would have taken.
+ */
+@Composable
+private fun DebitCardImageFailure(
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        shape = RoundedCornerShape(8.dp),
+        elevation = 3.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = FAILURE_MESSAGE,
+                style = MaterialTheme.typography.body1
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
